The three request methods in HttpUtils each repeat the same five headers and the same status and body handling, and they have drifted. The file promises to fold every outcome into a BestvHttpResponse rather than throw, but sendGet builds its request and headers outside its try block. A URL that HttpGet rejects therefore escapes as an exception, while the POST methods report it as code 3. Only the GET logs the status and body. I want the three methods to share a single request path, so that they behave identically. Headers and result codes should then change in one place, and GET should stop throwing for a rejected URL.

Each public method does the same things today. It logs the URL, creates a fresh BestvHttpResponse and runs checkRequest. If that passes, it builds a request, sets "Connection", "version", "app", "channel" and "release", and executes it through HttpInjector.execute on the client from HttpClientProvider. It then maps the status and body onto httpCode. A 200 with a body gives code 0 and the body. A 200 whose body comes back null gives code 3 with "获取数据失败". Any other status gives code 2 with "服务器开了点小差~". An exception caught by the try gives code 3 with the same "服务器开了点小差~" text. The code itself flags the duplication: one comment warns that the five headers are repeated in all three methods and that a change must be made in each.

The copies are not quite the same, and that is where the real weakness lies. In sendGet, the client lookup, the new HttpGet(url) and all five setHeader calls come before the try. sendPostJson and sendPostForm build their HttpPost inside the try. Their comment says this is done so that a URL HttpPost rejects becomes code 3 instead of leaving the method. So the same malformed URL gets two different treatments. HttpGet's string constructor rejects it with an IllegalArgumentException, which propagates straight out of sendGet. A caller like InitRequester, which returns the result of sendGet directly, has no catch for that. The same reasoning applies if UpgradeManager.getVersion() throws while the GET headers are set.

A concrete case: a URL with a space in it, such as "http://host/a b". With the present lines, sendPostJson and sendPostForm return code 3 with "服务器开了点小差~", but sendGet throws. With the new lines, all three return code 3 with that message, because the request is constructed inside the shared try. A well-formed URL whose server answers 200 with the body "{}" still gives code 0 and the result "{}" through every method, exactly as now.

The logging has drifted too. sendGet logs "response status code is" and "response is" with the body. The POST methods only log a method-specific "returnCode is" line on a non-200 status. None of this reaches callers, but it shows how easily one copy changes and the others do not.

I want one private method that owns the shared shape. It creates the response, runs checkRequest, returns early on failure, and does everything else inside one try. That means getting the client, executing, reading the status, reading the body and filling in the code. The public methods then supply only what is specific to them: how to build the request, and a name for the non-200 log line. I keep the three existing names, sendHttpRequestByGet, sendPostRequestWithJsonString and sendPostRequestWithNameValuePair, so the log output stays recognisable. The five headers move into a second helper that takes an HttpUriRequest. setHeader is declared on HttpMessage, which HttpGet and HttpPost both implement, so one helper serves both, and the only new import is HttpUriRequest from the HttpClient library the file already uses.

The request-specific part has to be passed in somehow. The file is plain Android Java with anonymous classes in mind and no lambdas anywhere, so I use a small private nested interface with one method. That method takes the HttpClient and returns the HttpResponse, and each public method gives an anonymous implementation of it. I considered having the shared helper take an already built HttpUriRequest and call HttpInjector.execute itself. I reject that. Every call in the file passes HttpInjector.execute a concrete HttpGet or HttpPost, and I would rather not depend on an overload that takes the interface type. Keeping the execute call inside each anonymous class preserves the exact call shape already in use. The callback also has to declare throws Exception, because the StringEntity and UrlEncodedFormEntity constructors and the execute call throw checked exceptions. The shared catch already handles Exception, so nothing new is lost.

Building the request only inside the callback also keeps the ordering right. Construction still happens after checkRequest has passed. So a null context combined with a bad URL still yields code 3 with "context is null", and no exception. If I built the HttpGet before calling the helper, that case would start throwing, which is the opposite of what I want.

Because the anonymous classes capture url, jsonString and pairs, those parameters become final. This is source-compatible for every caller: sendGet(ctx, url), sendPostJson(ctx, url, json), and sendPostForm(ctx, url, pairs...) including the no-pairs call. A final varargs parameter is legal and still accepts both an explicit array and no arguments at all.

The per-method details stay exactly as they are. sendPostJson still wraps jsonString in a UTF-8 StringEntity with the form-urlencoded content type, and a null jsonString still makes StringEntity throw and end up as code 3. sendPostForm still copies the varargs into a list, and a null array still yields an empty form body. The entity is still built before the HttpPost, as today, so the order in which a failure can occur within that method does not change. The one reordering is that the client is now obtained before the request is built rather than after it, for the POST methods. Since both steps sit inside the same try, any failure in either still becomes code 3.

Edge cases I check against the existing behaviour. A finishing Activity makes checkRequest return false without touching the response, so the defaults come back unchanged, and a caller asserting -1 for that case still gets -1. With no network, code 1 and the resource message are still set by checkRequest. A non-200 status still returns code 2 without reading the body. The log line now reports returnCode directly rather than re-reading the status line; the value is the same. The "UTF-8" argument to EntityUtils.toString stays a fallback charset only.

The comments have to follow the code. The header comment at the top describes the three methods as sharing a shape and setting the headers only after checkRequest passes. I reword it to say they share one path, and that the request is built inside that path, which now makes the "instead of throwing" promise true for GET as well. The comment in the POST methods about building the request inside try moves into the shared helper and is widened to cover every method. The warning that a header change must be made in three places is replaced by a note that setCommonHeaders is now the single place. The comments on sendGet describing its code scheme remain accurate as written.

One caller-visible change is the one the task asks for. sendGet now returns code 3 with "服务器开了点小差~" where it used to throw for a URL that HttpGet rejects, or for a failure while setting the headers. Everything else callers get stays the same. That includes every code, message and body, the headers sent, and the body encodings of the two POST methods.

A test should pin this down by calling sendGet with a URL containing a space on a connected context and asserting code 3 with that message rather than an exception. It should also check that sendPostJson and sendPostForm give the same result for that URL, and that a null context with a bad URL still gives code 3 with "context is null". The existing expectations should keep holding unchanged: 3 for a null context, -1 for a finishing Activity, 1 without network, and 3 for a form POST sent with no pairs.

@@ -1,9 +1,10 @@
 /*
  * Sends GET, JSON-text POST and form POST requests over the shared client from HttpClientProvider,
  * and folds every outcome into a BestvHttpResponse instead of throwing. The three send methods
- * share one shape. checkRequest runs first and fills in its own failure code. Only when it passes
- * are the common headers set and the request executed. The result then follows the same code
- * scheme that sendGet documents.
+ * share one path in send. checkRequest runs first and fills in its own failure code. Only when it
+ * passes is the request built, given the common headers and executed, all inside one try, so a
+ * request that cannot be built is reported like any other failure. The result then follows the
+ * same code scheme that sendGet documents.
  */
 package com.lanvezo.app.http;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -38,80 +40,36 @@
 public class HttpUtils {
 	
 	/**
+	 * 构造并执行一次请求
+	 */
+	private interface RequestExecutor {
+		// Builds the request, sets the common headers and runs it through HttpInjector.execute.
+		HttpResponse execute(HttpClient httpClient) throws Exception;
+	}
+	
+	/**
 	 * get 方式发送请求 返回值json字符串
 	 * @param context
 	 * @param url
 	 * @return
 	 */
 	
-	public static BestvHttpResponse sendGet(Context context, String url) {
+	public static BestvHttpResponse sendGet(Context context, final String url) {
 		// Never returns null. httpCode is 0 on success with a body, 1 with no network, 2 on a
 		// non-200 status, and 3 for a null context, an exception or a null body.
 		Logger.debug("HttpUtils", "发送GET请求的URL = " + url);
-		// A fresh response for each call. Its code and message are set only by checkRequest or by
-		// the branches below.
-		BestvHttpResponse response = new BestvHttpResponse();
-		// checkRequest has already filled in the code and message on failure. For a finishing
-		// Activity it sets nothing, so the response keeps its defaults.
-		if (!checkRequest(context, url, response)) {
-			Logger.debug("HttpUtils", "checkHttpRequest is false");
-		} else {
-			HttpResponse httpResponse = null;
-			// The same client instance serves every call in this class, on every thread.
-			HttpClient httpClient = HttpClientProvider.getClient(); 
-			HttpGet get = new HttpGet(url);
-
-			// These five headers are repeated in all three send methods; a change must be made in
-			// each.
-			get.setHeader("Connection", "Keep-Alive");
-			// The version header is read from UpgradeManager on every call, so a changed value
-			// takes effect on the next request.
-			get.setHeader("version", UpgradeManager.getVersion());
-			get.setHeader("app", "android");
-			get.setHeader("channel", "standard");
-			get.setHeader("release", "1");
-			
-			
-			String httpResponseResult = null;
-			try {
+		// The GET is built inside the shared path, so a URL that HttpGet rejects becomes code 3
+		// as in the POST methods instead of an exception leaving the method.
+		return send(context, url, "sendHttpRequestByGet", new RequestExecutor() {
+			@Override
+			public HttpResponse execute(HttpClient httpClient) throws Exception {
+				HttpGet get = new HttpGet(url);
+				setCommonHeaders(get);
 				// Every request in this class goes through HttpInjector.execute, not
 				// httpClient.execute.
-				httpResponse = HttpInjector.execute(httpClient, get);
-				// The status is read before the body, so a non-200 reply is reported without
-				// reading its body.
-				int returnCode = httpResponse.getStatusLine().getStatusCode();
-				Logger.debug("HttpUtils", "response status code is " + returnCode);
-				// Only 200 counts as success; any other status, including other 2xx, becomes code
-				// 2.
-				if (returnCode == HttpStatus.SC_OK) {
-					// The "UTF-8" argument is only the fallback charset, used for a body whose
-					// Content-Type names none.
-					httpResponseResult = EntityUtils.toString(
-							httpResponse.getEntity(), "UTF-8");
-					Logger.debug("HttpUtils", "response is " + httpResponseResult);
-					
-					if (httpResponseResult == null){
-						response.setHttpCode(3);
-						response.setHttpError("获取数据失败");
-					}else{
-						response.setHttpCode(0);
-						response.setHttpResponseResult(httpResponseResult);
-					}
-				} else {
-					Logger.debug("HttpUtils", "sendHttpRequestByGet returnCode is " + httpResponse.getStatusLine().getStatusCode());
-					response.setHttpCode(2);
-					response.setHttpError("服务器开了点小差~");
-				}
-			} catch (Exception e) {
-				// Catching Exception turns timeouts from the client's 15 s and 20 s limits, I/O
-				// errors and runtime errors alike into code 3. The message is the same as for a
-				// bad status, so only httpCode tells them apart.
-				e.printStackTrace();
-				response.setHttpCode(3);
-				response.setHttpError("服务器开了点小差~");
-			} 
-		}
-		return response;
+				return HttpInjector.execute(httpClient, get);
+			}
+		});
 	}
 	
 	/**
@@ -121,25 +79,14 @@
 	 * @param jsonString
 	 * @return
 	 */
-	public static BestvHttpResponse sendPostJson(Context context, String url,
-			String jsonString) {
+	public static BestvHttpResponse sendPostJson(Context context, final String url,
+			final String jsonString) {
 		Logger.debug("HttpUtils", "发送POST请求的URL = " + url);
-		BestvHttpResponse response = new BestvHttpResponse();
-		if (!checkRequest(context, url, response)) {
-			Logger.debug("HttpUtils", "checkHttpRequest is false");
-		} else {
-			HttpResponse httpResponse = null;
-			HttpPost post = null;
-			try {
-				// Building the request inside try means a URL that HttpPost rejects becomes code 3
-				// instead of an exception leaving the method.
-				post = new HttpPost(url);
-
-				post.setHeader("Connection", "Keep-Alive");
-				post.setHeader("version", UpgradeManager.getVersion());
-				post.setHeader("app", "android");
-				post.setHeader("channel", "standard");
-				post.setHeader("release", "1");
+		return send(context, url, "sendPostRequestWithJsonString", new RequestExecutor() {
+			@Override
+			public HttpResponse execute(HttpClient httpClient) throws Exception {
+				HttpPost post = new HttpPost(url);
+				setCommonHeaders(post);
 				
 				// A null jsonString makes StringEntity throw, which ends up as code 3.
 				StringEntity stringEntity = new StringEntity(jsonString, "UTF-8");
@@ -148,33 +95,9 @@
 				stringEntity.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
 				post.setEntity(stringEntity);
 				
-				HttpClient httpClient = HttpClientProvider.getClient(); 
-				
-				httpResponse = HttpInjector.execute(httpClient, post);
-				int returnCode = httpResponse.getStatusLine().getStatusCode();
-				// The status rule is the same as in sendGet: anything but 200 is code 2.
-				if (returnCode == HttpStatus.SC_OK) {
-					String httpResponseResult = EntityUtils.toString(
-							httpResponse.getEntity(), "UTF-8");
-					if (httpResponseResult == null){
-						response.setHttpCode(3);
-						response.setHttpError("获取数据失败");
-					}else{
-						response.setHttpCode(0);
-						response.setHttpResponseResult(httpResponseResult);
-					}
-				} else {
-					Logger.debug("HttpUtils", "sendPostRequestWithJsonString returnCode is " + returnCode);
-					response.setHttpCode(2);
-					response.setHttpError("服务器开了点小差~");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				response.setHttpCode(3);
-				response.setHttpError("服务器开了点小差~");
-			}
-		}
-		return response;
+				return HttpInjector.execute(httpClient, post);
+			}
+		});
 	}
 
 	/**
@@ -183,19 +106,14 @@
 	 * @param pairs
 	 * @return
 	 */
-	public static BestvHttpResponse sendPostForm(Context context, String url,
-			NameValuePair... pairs) {
+	public static BestvHttpResponse sendPostForm(Context context, final String url,
+			final NameValuePair... pairs) {
 		Logger.debug("HttpUtils", "发送POST请求的URL = " + url);
-		BestvHttpResponse response = new BestvHttpResponse();
-		if (!checkRequest(context, url, response)) {
-			Logger.debug("HttpUtils", "checkHttpRequest is false");
-		} else {
-			HttpEntity postEntity = null;
-			// The varargs are copied into a list because UrlEncodedFormEntity takes a List.
-			List<NameValuePair> parameters = new ArrayList< NameValuePair>();
-			HttpPost post = null;
-			HttpResponse httpResponse = null;
-			try {
+		return send(context, url, "sendPostRequestWithNameValuePair", new RequestExecutor() {
+			@Override
+			public HttpResponse execute(HttpClient httpClient) throws Exception {
+				// The varargs are copied into a list because UrlEncodedFormEntity takes a List.
+				List<NameValuePair> parameters = new ArrayList< NameValuePair>();
 				// An explicit null varargs array produces an empty form body rather than an error.
 				if(pairs != null){
 					for (int j = 0; j < pairs.length; j++) {
@@ -205,45 +123,14 @@
 				// Each pair becomes name=value, URL-encoded in UTF-8 and joined by '&' in argument
 				// order. For pairs (a, "1 2") and (b, "x"), the body is a=1+2&b=x. Repeated names
 				// are all sent.
-				postEntity = new UrlEncodedFormEntity(parameters, "UTF-8");
-				post = new HttpPost(url);
-				
-				post.setHeader("Connection", "Keep-Alive");
-				post.setHeader("version", UpgradeManager.getVersion());
-				post.setHeader("app", "android");
-				post.setHeader("channel", "standard");
-				post.setHeader("release", "1");
-				
+				HttpEntity postEntity = new UrlEncodedFormEntity(parameters, "UTF-8");
+				HttpPost post = new HttpPost(url);
+				setCommonHeaders(post);
 				post.setEntity(postEntity);
 				
-				HttpClient httpClient = HttpClientProvider.getClient(); 
-				
-				
-				httpResponse = HttpInjector.execute(httpClient, post);
-				int returnCode = httpResponse.getStatusLine().getStatusCode();
-				if(returnCode == HttpStatus.SC_OK){				
-					String httpResponseResult = EntityUtils.toString(
-							httpResponse.getEntity(), "UTF-8");
-					if (httpResponseResult == null){
-						response.setHttpCode(3);
-						response.setHttpError("获取数据失败");
-					}else{
-						response.setHttpCode(0);
-						response.setHttpResponseResult(httpResponseResult);
-					}
-				} else {
-					// The status is read again here only for the log line; it equals returnCode.
-					Logger.debug("HttpUtils", "sendPostRequestWithNameValuePair returnCode is " + httpResponse.getStatusLine().getStatusCode());
-					response.setHttpCode(2);
-					response.setHttpError("服务器开了点小差~");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				response.setHttpCode(3);
-				response.setHttpError("服务器开了点小差~");
-			} 
-		}
-		return response;
+				return HttpInjector.execute(httpClient, post);
+			}
+		});
 	}
 	
 	/**
@@ -285,6 +172,86 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 三种请求共用的执行流程
+	 * 
+	 * @param context
+	 * @param url
+	 * @param requestName
+	 *            仅用于日志
+	 * @param executor
+	 *            构造并执行具体请求
+	 * @return
+	 */
+	private static BestvHttpResponse send(Context context, String url,
+			String requestName, RequestExecutor executor) {
+		// A fresh response for each call. Its code and message are set only by checkRequest or by
+		// the branches below.
+		BestvHttpResponse response = new BestvHttpResponse();
+		// checkRequest has already filled in the code and message on failure. For a finishing
+		// Activity it sets nothing, so the response keeps its defaults.
+		if (!checkRequest(context, url, response)) {
+			Logger.debug("HttpUtils", "checkHttpRequest is false");
+			return response;
+		}
+		try {
+			// The same client instance serves every call in this class, on every thread.
+			HttpClient httpClient = HttpClientProvider.getClient();
+			// Building the request inside try means a URL that HttpGet or HttpPost rejects, or a
+			// header or body that cannot be built, becomes code 3 instead of an exception leaving
+			// the method.
+			HttpResponse httpResponse = executor.execute(httpClient);
+			// The status is read before the body, so a non-200 reply is reported without
+			// reading its body.
+			int returnCode = httpResponse.getStatusLine().getStatusCode();
+			Logger.debug("HttpUtils", "response status code is " + returnCode);
+			// Only 200 counts as success; any other status, including other 2xx, becomes code
+			// 2.
+			if (returnCode == HttpStatus.SC_OK) {
+				// The "UTF-8" argument is only the fallback charset, used for a body whose
+				// Content-Type names none.
+				String httpResponseResult = EntityUtils.toString(
+						httpResponse.getEntity(), "UTF-8");
+				Logger.debug("HttpUtils", "response is " + httpResponseResult);
+				if (httpResponseResult == null){
+					response.setHttpCode(3);
+					response.setHttpError("获取数据失败");
+				}else{
+					response.setHttpCode(0);
+					response.setHttpResponseResult(httpResponseResult);
+				}
+			} else {
+				Logger.debug("HttpUtils", requestName + " returnCode is " + returnCode);
+				response.setHttpCode(2);
+				response.setHttpError("服务器开了点小差~");
+			}
+		} catch (Exception e) {
+			// Catching Exception turns timeouts from the client's 15 s and 20 s limits, I/O
+			// errors and runtime errors alike into code 3. The message is the same as for a
+			// bad status, so only httpCode tells them apart.
+			e.printStackTrace();
+			response.setHttpCode(3);
+			response.setHttpError("服务器开了点小差~");
+		}
+		return response;
+	}
+	
+	/**
+	 * 设置所有请求共用的请求头
+	 * 
+	 * @param request
+	 */
+	private static void setCommonHeaders(HttpUriRequest request) {
+		// Every send method sets its headers here; this is the one place to change them.
+		request.setHeader("Connection", "Keep-Alive");
+		// The version header is read from UpgradeManager on every call, so a changed value
+		// takes effect on the next request.
+		request.setHeader("version", UpgradeManager.getVersion());
+		request.setHeader("app", "android");
+		request.setHeader("channel", "standard");
+		request.setHeader("release", "1");
+	}
 
 	
 }
